Failures while CouponPresenter sets itself up or works with cards are hard to trace. A missing gateway factory and a missing review query stop construction with the same exception text, so neither says what was absent. An error while watching pending cards has no handler at all and ends up in RxJava's global one. A failed verification is logged without saying what was being done or for how many cards. Each construction failure should name what was missing, and both card failures should reach the presenter's logger naming the step, with the underlying error preserved.

I start with construction. The gateway factory and the review query are both checked with Objects.requireNonNull, and both checks carry the text "Cannot return null from a non-@Nullable component method". If gatewayFactory() returns null, that is the message; if buildBridge() returns null, it is the same message. Only the line number tells them apart, and a line number is weak evidence once the code has moved between releases.

The pending watch is the more serious gap. subscribeState passes only a ShowChildErrorConsumer to watchPending().subscribe, so there is no error consumer. In RxJava 3 an error arriving at such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a global handler that goes to the thread's uncaught exception handler, which on Android normally means a crash. A stream that only feeds later card updates should not be able to do that, particularly when the stored cards have already been replayed just above it.

Verification in onLoading does have an error consumer, an ErrorLogConsumer built on the presenter's logger. What it receives is the bare error. Suppose the cache holds three cards and verification fails with an IOException saying "timeout": the consumer gets exactly that exception, with nothing about verification or the three cards. Once the pending watch reports to the same logger, two unlabelled errors of the same type would be indistinguishable, so giving the watch a handler and labelling both errors belong together.

For the labels I wrap the error in an IllegalStateException whose message is the step and whose cause is the error that arrived. The consumer already takes a throwable, so this needs nothing new from the logger. Calling the logger directly would bypass the route this class already uses, and passing another number to ErrorLogConsumer would be guesswork about what that number selects, so I keep 6. With the same three cards and the same timeout, the consumer now gets "Verifying 3 cached card(s) failed" with the IOException as its cause. A failing watch gives "Watching pending cards failed" in the same shape. One small private method does the wrapping for both.

I read the number of cards before calling verifyCards, not inside the error callback. cache.values() is a live view of a map, and by the time an asynchronous failure arrives the size may have changed, whereas the message should describe what was submitted. An empty cache still goes to verifyCards as it does today, and a failure there would honestly report 0 cards. The message holds only a count, never card contents.

The null check on the logger in onLoading stays where it is, before the subscription, so that path keeps failing early if the logger is absent. In subscribeState I read logger2 only when an error arrives. An eager check there would add a new way for that method to throw, which is not what is wanted. The watch's Disposable still goes into the shared container, and a failure still ends that stream: I log it but do not retry, because nothing here suggests a safe retry policy.

For construction I keep the NullPointerException and the order of the checks, and change only the texts. One names payments.gatewayFactory() and the other parentComponent.buildBridge(), which are the calls that returned null. Constructor signatures are untouched, so code such as TransitionSupplier, which passes a controller, items and a boolean, is unaffected. Anything that matches on the old text, or on the concrete type of the logged verification error, would notice; I think that is unlikely, but it is worth a search.

Tests should return null from each of the two component calls in turn and check that the messages differ and name the right call. Another should make watchPending emit an error and assert that RxJava's global handler stays silent while the logger gets a report with the emitted error as its cause. The last should fail verification with three cached cards and check both the count and the cause.

@@ -4,7 +4,8 @@
  * replays stored cards, watches pending ones and starts the optional card-info loader. onLoading
  * stops that loader and, if a view is attached and the loader has cached cards, verifies them. The
  * loader exists only when the pair constructor is used, so both lifecycle methods skip it when it
- * is null.
+ * is null. A failure of the pending watch or of the verification goes to the logger, wrapped in an
+ * exception that names the step and keeps the underlying error as its cause.
  */
 package app.flow;
 
@@ -61,10 +62,16 @@
         PhoneFactory service = components.payments.gatewayFactory();
         // A null gateway factory fails construction at once with a NullPointerException instead of
         // failing later at first use.
-        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(
+                service,
+                "CouponPresenter needs a gateway factory, but payments.gatewayFactory() returned null"
+        );
         gatewayFactory = service;
         ReviewQuery reviewQuery = appComponent.parentComponent.buildBridge();
-        Objects.requireNonNull(reviewQuery, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(
+                reviewQuery,
+                "CouponPresenter needs a review query, but parentComponent.buildBridge() returned null"
+        );
         repository = reviewQuery;
     }
 
@@ -102,7 +109,12 @@
             onCardStatusUpdated(c);
         }
 
-        Disposable[] subscriptions = {repository.repository.watchPending().subscribe(new ShowChildErrorConsumer(this, 2))};
+        // A failed watch is logged and ends only the pending updates. Without an error consumer it
+        // would go to the global RxJava error handler.
+        Disposable[] subscriptions = {repository.repository.watchPending().subscribe(
+                new ShowChildErrorConsumer(this, 2),
+                error -> logCardFailure(logger2, "Watching pending cards failed", error)
+        )};
         // The subscription is kept in the shared disposables container with the controller's other
         // subscriptions.
         disposables.addAll(subscriptions);
@@ -127,13 +139,30 @@
                 // Verification runs only when a view is attached and the loader has filled its
                 // cache. Results go to ErrorConsumer.ON_REGION_LOADED and errors go to the logger.
                 if (cache != null) {
+                    // Counted up front, because the cache may have changed when an error arrives.
+                    int cardCount = cache.size();
                     io.reactivex.rxjava3.core.s_2<List<CardInfo>> single = verifyCards(cache.values());
                     ErrorConsumer consumer = ErrorConsumer.ON_REGION_LOADED;
                     Logger logger = this.logger2;
                     Objects.requireNonNull(logger);
-                    single.subscribe(consumer, new ErrorLogConsumer(logger, 6));
+                    single.subscribe(
+                            consumer,
+                            error -> logCardFailure(
+                                    logger,
+                                    "Verifying " + cardCount + " cached card(s) failed",
+                                    error
+                            )
+                    );
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed card stream to the logger. The emitted error is kept as the cause, so its
+     * type and stack trace stay available next to the step that failed.
+     */
+    private static void logCardFailure(Logger logger, String step, Throwable cause) throws Throwable {
+        new ErrorLogConsumer(logger, 6).accept(new IllegalStateException(step, cause));
+    }
 }
